A link to a single product review gives up too easily. If the product loads but its review does not, perhaps because it has since been removed, the customer lands on the app's generic fallback, although we already know which product the link was about. We want such a link to open that product's list of reviews instead, so the customer still arrives somewhere relevant. Failed review lookups must still be reported to Crashlytics, links with no usable product should keep falling back as now, and ordinary review-list links should behave as they do today.

A single-review link needs two objects, a product and a review, and the present code treats them as all or nothing. If the review lookup ends in Resource.Failure, the exception is recorded and controller.fallbackAction() runs. If it ends in Loading, or in a success whose value is null, review is null and the check on product and review leads to the same fallbackAction(). With the review missing, neither place treats a present product differently from an absent one, so a perfectly good product is thrown away along with the missing review.

That loses something useful. By the time the review result is examined, product has already been assigned, and the list of reviews for that product is the closest thing to what the link promised. The file already knows how to open it: the review-list case builds a ProductPresentation from the product info and the context and passes it to controller.reviews. No further repository call is needed, because the product in hand is all that screen is given there.

I want one small private helper that takes the controller and a nullable ProductInfo. With a product it opens the reviews screen, and without one it calls fallbackAction(). Both single-review exits can then hand over whatever product they have, without each repeating the null decision. The review-list case makes exactly the same decision on its own loaded value, so it should go through the helper too; otherwise the presentation-building step for the reviews screen would exist twice and could drift apart.

I considered opening the product details page instead, but someone following a review link wants to read opinions about the product, so its reviews are a closer match. Another choice would be to send the link to the browser. I decide against that because a review that the repository cannot deliver is probably no better off on the web, and it would take the customer out of the app while a suitable native screen is available.

Take a link where the product lookup succeeds with a product called Blue Kettle and the review lookup returns Resource.Failure. Under the present lines the exception is recorded and fallbackAction() is called, so Blue Kettle is never used. Under the new lines the exception is still recorded first, then controller.reviews receives a presentation of Blue Kettle, and the block returns. If the review lookup succeeds with null instead, nothing is recorded in either version, but the outcome moves from fallbackAction() to the same review list.

The case to be careful with is a product that is itself null when the review fails. Here the review branch still records its exception, the helper receives null, and fallbackAction() is called exactly once, as it is now. The same holds when the review is fine but the product is null: the combined check is entered and the helper falls back. The condition of that check stays as it is, so the code after it can still rely on both values being non-null, and a link with both objects present never reaches the helper.

For review-list links the helper is only a change of place. A loaded product leads to controller.reviews with a presentation built from the same two arguments, and a successful null value leads to fallbackAction(). The Loading branch remains a no-op and the failure branch is left alone. Callers are unaffected at the source level too: UrlHandlingDelegate calls navigateByPageType and tryNavigateViaRoutingDetect, and neither signature needs to move. The comment above the null check and the summary at the top of the file should both mention the new destination, since readers will look there first.

Tests should pin down the combinations of product and review. With a product present, a failed review and a null review should each lead to one reviews call and no fallbackAction(), and only the failed one should be recorded. With a null product, a failed review should be recorded and lead to one fallbackAction() and no reviews call. With both present, the single review should open and neither of the other two should be called. For the review-list page type, one case with a product and one with a null value are enough to show that sharing the helper keeps its behaviour.

@@ -6,7 +6,8 @@
  * callback. navigateByPageType maps each page-type string to a destination. Some cases first load
  * a product, a review, an info page or a question before navigating. Account pages are gated on
  * login, and promotion pages log an analytics event before opening. Repository failures are
- * reported to Crashlytics and usually end in controller.fallbackAction().
+ * reported to Crashlytics and usually end in controller.fallbackAction(). A single-review link
+ * whose review is unavailable opens the product's review list instead, if the product has loaded.
  */
 package com.telvovel.mobileapp.url.handling.delegate
 
@@ -197,16 +198,19 @@
                             is Resource.Loading -> review = null
                             is Resource.Success -> review = reviewResourceValue.value
                             is Resource.Failure -> {
+                                // The failure is still reported, but a loaded product is enough to
+                                // show its other reviews.
                                 FirebaseCrashlytics.getInstance().recordException(reviewResourceValue.exception)
-                                controller.fallbackAction()
+                                navigateToProductReviews(controller, product)
                                 return@coroutineScope
                             }
                         }
 
                         // Loading results and successful but null values both end here, so a
-                        // single review only opens with both objects present.
+                        // single review only opens with both objects present. When only the review
+                        // is missing, the product's review list opens in its place.
                         if (product == null || review == null) {
-                            controller.fallbackAction()
+                            navigateToProductReviews(controller, product)
                             return@coroutineScope
                         }
 
@@ -355,13 +359,7 @@
                 when (val productResource = catalogRepository.product(extraUrl)) {
                     is Resource.Loading -> Unit
                     is Resource.Success -> {
-                        productResource.value?.run {
-                            // The reviews screen takes a ProductPresentation built from the
-                            // product info and the context, not the raw ProductInfo.
-                            val productInfo = ProductPresentation().setProductInfo(this, context)
-                            controller.reviews(productInfo)
-                        }
-                            ?: controller.fallbackAction()
+                        navigateToProductReviews(controller, productResource.value)
                     }
                     is Resource.Failure -> {
                         FirebaseCrashlytics.getInstance().recordException(productResource.exception)
@@ -419,6 +417,26 @@
         // The original, unmodified URI goes to the controller's own browser launch, not to the
         // caller's base-URL callback.
         controller.launchBrowser(url)
+    }
+
+    /**
+     * Opens the review list of an already loaded product. Review-list links end here, and so do
+     * single-review links whose review is unavailable. Without a product there is no list to show,
+     * so the fallback route is taken.
+     */
+    private fun navigateToProductReviews(
+        controller: NavigationController,
+        product: ProductInfo?
+    ) {
+        if (product == null) {
+            controller.fallbackAction()
+            return
+        }
+
+        // The reviews screen takes a ProductPresentation built from the product info and the
+        // context, not the raw ProductInfo.
+        val productPresentation = ProductPresentation().setProductInfo(product, context)
+        controller.reviews(productPresentation)
     }
 
     private suspend fun navigateToAnswersList(controller: NavigationController, url: String) {
